When a user goes Back from the fields pane to the primary table pane and presses Next again without choosing a different table or data source, the wizard throws away every field they already picked and they must select them all again. Returning to the fields pane with the same source should keep the current field selection. Choosing a different source should still start from an empty list.

Today `wizardNext` calls `populateFieldsList` every time Next is pressed on `PANE_PRIMARYTABLE`. That method reads the selected node's user data and assigns it to `m_primaryTable` or `m_dso`. It then always calls `resetList()`, which empties `m_fields`, and builds a fresh `PvBindingDataStore` for the field source tree. The method never checks whether the source actually changed. A plain Back-then-Next round trip therefore clears the selection. For example, a user picks the Orders table, adds three fields, goes Back and presses Next with Orders still selected. The list on the fields pane comes back empty, and pressing Next there hits the "no fields" message.

The fix belongs at the top of `populateFieldsList`. If the selected user data is the same object that is already held in `m_primaryTable` or `m_dso`, the method returns true without resetting anything. The entries in `m_tablelist` are created once in `populateTablesList`, so the same row always hands back the same instance, and an identity comparison is enough. The selected value must also be non-null, because both fields start out null before the first pass. In the early-return path I still call `updateFieldList()`, so `m_fieldrefs` is rebuilt from `m_fields` rather than carrying over values that were set on it later. I considered comparing by table name instead, but `equals` semantics on `Table` and `DsoDescriptor` would need checking, and identity already matches how the list is filled. I also prefer this to skipping the call in `wizardNext`, because the decision depends on what `populateFieldsList` already stores.

One edge case matters. When a data source has no child rows, the method sets `m_dso`, shows message 33 and returns false, so the field source tree never gets that data source's cursor. With the new shortcut, selecting the same data source again would compare equal and return true, leaving the user on a fields pane built for the old source. To prevent that, the failure branch also clears `m_dso` before returning false. A failed data source is then never treated as the current source. This does not affect the prompt, because within `wizardNext` `updateFieldsPrompt` runs only after a true return. With `m_fields` already emptied by `resetList` just before, nothing else reads `m_dso` until another source succeeds.

Choosing a different table or data source behaves as before. The source fields are reassigned, the list is reset and a new binding data store is built. The Orders example keeps its three fields. If the user switches to Customers instead, the list starts empty as it does today. Page wizards pass through the same method, so they gain the same behaviour.

A test should pin down three things. Re-populating with the same table leaves the fields list untouched. Re-populating with another entry clears it. Re-selecting a data source that failed still shows the error instead of succeeding silently.

@@ -442,16 +442,27 @@
 			return false;
 		}
 
+		Object selected= n.getUserData();
+
+		// Going Back to this pane and pressing Next again with the same table or data source keeps
+		// the fields already chosen and the field source tree as they are. Only the band tree is
+		// rebuilt, so that m_fieldrefs reflects the current selection again.
+		if (selected != null && (selected == m_primaryTable || selected == m_dso))
+		{
+			updateFieldList();
+			return true;
+		}
+
 		// Afterwards exactly one of m_primaryTable and m_dso is non-null. The rest of the class
 		// branches on m_primaryTable alone.
-		if (n.getUserData() instanceof Table)
-		{
-			m_primaryTable= (Table) n.getUserData();
+		if (selected instanceof Table)
+		{
+			m_primaryTable= (Table) selected;
 			m_dso= null;
 		}
 		else
 		{
-			m_dso= (DsoDescriptor) n.getUserData();
+			m_dso= (DsoDescriptor) selected;
 			m_primaryTable= null;
 		}
 
@@ -474,6 +485,9 @@
 			if (!ds.getCursor().gotoChild())
 			{
 				agDialog.showMessage(m_ic.getString(29), m_ic.getString(33));
+				// Forget the failed data source so that selecting it again is not taken as the
+				// already populated source.
+				m_dso= null;
 				return false;
 			}
 		}
